The map pre-loading view swaps its app icon whenever a new map package is announced, but it is only drawn by its owner and never attached to a window. The owner therefore gets no sign that the picture it drew is out of date, and the old icon can stay on screen until something else causes a redraw. Let the owner ask to be told each time the icon is swapped, with an already laid-out view ready to draw again at the same size. Releasing the view should end these reports. Owners that do not ask should need no changes.

The view listens on the "action_map_icon" channel and, for a non-null package name, puts a new drawable into iconView. For an ordinary attached view that would be enough: setImageDrawable invalidates the ImageView, the invalidation climbs to the window, and the next frame shows the new icon. The comment beside the observeForever call says why that does not hold here: this view is only drawn, never attached.

Without a window there is nothing for the invalidation to climb to. The platform marks the view dirty and stops, and no frame is scheduled. The icon inside the object is right, but whatever the owner drew from it earlier still shows the previous app. Whether that is noticeable depends on how often the owner redraws, which still has to be checked on its side, but the view itself offers no signal to act on.

The same missing window has a second effect. When the new drawable has a different intrinsic size, ImageView asks for a layout. On an attached tree the next traversal answers that request. Here the request just stays pending, because nobody runs a traversal. The icon has a square size set through setSquareSizeByPercent, so the picture probably still lands in the right spot, but I don't want to tell an owner to draw a tree that still says it needs a layout.

So the view needs to do two things after a swap: settle its own layout if it is outside a window, and then tell the owner. A single listener fits, since a pre-loading view has one owner. NewCardMinMapView creates one and hands it straight to mapTexture.setPreLoadingView, and TextureMapSurfaceView has a getter for it, so an owner can easily reach the view to register. A list of listeners would be more machinery than that relationship calls for.

I considered letting the owner subscribe to "action_map_icon" itself. That needs no new API, but it makes correctness depend on the order in which two observers run: if the owner's runs first, it redraws the old icon. It also spreads the channel name and the null rule to a second class. Overriding an invalidation hook in this view is no better, because the platform does not pass child invalidations up a tree that has no window. The report has to come from the code that replaces the drawable.

That is why I place it right after setImageDrawable, inside the existing null check. Any swap is then covered, whichever path leads to it, and a null package still does nothing beyond the log line. The icon loaded while the view is being constructed goes unreported, since no listener can be set yet. That suits an owner that has drawn nothing so far, and the setter's comment says that registering does not replay the current icon.

Take a view that its owner has laid out at 400 by 300, showing an icon of 108 pixels, and a message carrying "com.example.maps" whose icon is 192 pixels. Under the present lines the drawable is replaced, a layout request is left standing, and nothing else happens. Under the new lines the drawable is replaced, the view is measured with exact specs of 400 and 300 and laid out at its existing bounds, and the listener is called once with the view. With a null package passed straight to refreshIcon, both versions log "refreshIcon pkg:null" and stop there.

The layout step has to stay modest. If the view is attached, the window's own traversal does the job, so I leave it alone. If the owner has never laid it out, there is no size to reuse, and picking one is the owner's business. If the new drawable has the same dimensions as the old one, no layout is pending and the step is skipped, though the listener is still called because the pixels differ. Reusing the current width, height and edges means the owner's chosen size never shifts under it.

I don't filter out a repeated package name. The present code fetches and sets the icon again for every non-null message, and an app's icon can change while its package name does not, for instance after an update. One extra redraw is cheaper than a stale picture. Likewise, if getAppIcon gives back null, the ImageView is emptied, and that is also something the owner should redraw.

The release method has to drop the listener along with the observer. The listener will usually hold its owner, so a released view that is still referenced somewhere would otherwise keep that owner alive. Clearing it also makes the end of the reports definite, rather than a by-product of the bus subscription going away. The method's comment should say so, since an owner that wants reports after release would have to register again. The class comment and the one by observeForever need the same update.

Existing code keeps compiling and behaves as before until an owner registers, apart from the pending layout being settled on an unattached view. Tests should pin that a non-null swap calls the listener once with the new drawable already in iconView, that null does not call it, that an unattached view laid out beforehand keeps its bounds and has no layout pending at callback time, and that nothing arrives after release. The owner's redraw itself is a separate step on its side.

@@ -2,7 +2,9 @@
  * Inflates map_pre_loading_layout, keeps its iv_map_icon ImageView, and shows the app icon of the
  * current map package from MapConfigManager. The icon is sized as a square at 62 percent, based on
  * the display id from CallFloatWindowManager. Each non-null package name posted on the
- * "action_map_icon" bus channel swaps the icon. The subscription lasts until release is called.
+ * "action_map_icon" bus channel swaps the icon. Each swap is reported to the listener set by the
+ * owner, which has to draw the view again itself. The subscription and the listener last until
+ * release is called.
  */
 package com.jalririx.launcher.map.view;
 
@@ -32,6 +34,21 @@
      * and release must remove the same one.
      */
     public final Observer<String> mapPkgObserver;
+    /**
+     * Null until the owner sets one, so the icon loaded during construction is never reported.
+     */
+    private OnIconChangedListener iconChangedListener;
+
+    /**
+     * Tells the owner that the icon was swapped, so anything it drew from this view is stale.
+     */
+    public interface OnIconChangedListener {
+        /**
+         * Called on the thread that swapped the icon, which is the main thread for bus messages.
+         * If the view was laid out before, its layout is already settled for the new icon.
+         */
+        void onIconChanged(@NonNull MapPreLoadingView view);
+    }
 
     public MapPreLoadingView(@NonNull Context context) {
         super(context);
@@ -50,6 +67,14 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about icon swaps, replacing any earlier one. Null stops
+     * the reports. The icon already shown is not reported, only later swaps are.
+     */
+    public void setOnIconChangedListener(@Nullable OnIconChangedListener listener) {
+        this.iconChangedListener = listener;
+    }
+
     public final void initView() {
         // With a null root, the XML root's layout attributes are not applied, and addView below
         // gives the inflated tree FrameLayout's default params.
@@ -60,16 +85,19 @@
         ScreenUtil.setSquareSizeByPercent(this.iconView, CallFloatWindowManager.getDisplayId(), 62, Boolean.TRUE);
         addView(inflate);
         // observeForever has no lifecycle, and this view is only drawn, never attached, so its
-        // owner removes the observer through release.
+        // owner removes the observer through release. For the same reason an icon swap schedules no
+        // frame by itself, and refreshIcon reports it to the owner's listener instead.
         LiveEventBus.get("action_map_icon", String.class).observeForever(this.mapPkgObserver);
     }
 
     /**
      * Removes the same observer instance that initView registered. After this call, icon messages
-     * no longer reach the view.
+     * no longer reach the view. The icon listener is dropped too, so the view does not keep its
+     * owner alive.
      */
     public void release() {
         LiveEventBus.get("action_map_icon", String.class).removeObserver(this.mapPkgObserver);
+        this.iconChangedListener = null;
     }
 
     public final void refreshIcon(String str) {
@@ -78,7 +106,27 @@
         if (str != null) {
             // The drawable comes from AppUtils.getAppIcon for the given package name.
             this.iconView.setImageDrawable(AppUtils.getAppIcon(getContext(), str));
+            // The layout is settled first, so the listener can draw the view right away.
+            settleDetachedLayout();
+            if (this.iconChangedListener != null) {
+                this.iconChangedListener.onIconChanged(this);
+            }
         }
+    }
+
+    /**
+     * An icon with other dimensions requests a layout, but outside a window no traversal answers
+     * the request. This does it at the size and position the owner gave the view. A view that was
+     * never laid out is left to its owner.
+     */
+    private void settleDetachedLayout() {
+        if (isAttachedToWindow() || !isLaidOut() || !isLayoutRequested()) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
